When a page load stalls, because the server never answers or the connection hangs without failing, the fragment stays on the loading status forever. Only an outright WebView error or going offline moves it to the retryable error status, so a slow or hung load leaves the user looking at a spinner with only the small refresh button as a way out. A load that has not finished within a reasonable time (about 15 seconds) should be treated like a failed load: stop it, show the same error status as other failures, and allow a retry from there.

Today every networked load goes through reloadWebPage. In its online branch it clears the cache, resets loadError to false, sets the switcher to status 1 and calls loadUrl. The two branches that leave status 1 are the WebView callbacks. onPageFinished swaps the WebView in when loadError is still false. onReceivedError sets status 3, hides the WebView and sets loadError. The offline branch of reloadWebPage sets status 3 directly. Status 1 is probably the loading view, since it is set right before loadUrl.

Some loads never reach either callback in any useful time. A server can accept the connection and then never send a response, and a captive network can hold the socket open. The WebView then neither finishes nor errors until its own network stack gives up, which can take a very long time. Nothing in this fragment limits how long status 1 may last.

What I want is a watchdog tied to the load that reloadWebPage starts. When it starts a load it arms a delayed task. When onPageFinished or onReceivedError arrives, the task is disarmed. If the task fires first, the load counts as failed and goes down the same path as onReceivedError: loadError becomes true, the WebView is hidden, and the switcher goes to status 3. That path is also the one the offline branch uses, and the status click listener already retries from status 3, so the user gets the existing retry behaviour with no new UI.

For the timer I use an android.os.Handler on the main looper, with a single Runnable held in a final field as a method reference to the new timeout handler. The Handler lets me remove that exact Runnable with removeCallbacks, and posting on the main looper means the timeout runs on the same thread as the WebView callbacks and as reloadWebPage. That way loadError, the switcher and the WebView are only touched from one thread, just as today.

The code suggests other ways in, and I rule them out. One is to count progress in onProgressChanged and give up when progress stalls, but progress can stop at a plausible value for a page that is still legitimately loading, and it would tie the decision to a logging callback. Another is to rely on the WebView's own network timeouts. Those are not controlled from here and are the very cause of the long wait. A fixed deadline from the moment reloadWebPage calls loadUrl is simple and predictable. It also matches how the rest of the fragment treats one load as one unit.

The deadline is a private constant of 15 seconds, kept in the class. Nothing outside uses it, and I change no public member. reloadWebPage, loadError, url, pageController and binding keep their names and meaning. The one change a caller can observe is that loadError can now also become true because of a timeout, so I update its comment to say so.

Ordering in the timeout handler matters. It sets loadError to true before it calls stopLoading on the WebView. Stopping a load can make the WebView report onPageFinished for the cut-off page, and if the flag were still false, that callback would swap the half-loaded WebView back in over the error status. With the flag already set, onPageFinished only logs and cancels the timer. That cancel does no harm, because the Runnable has already run. If stopLoading instead causes an onReceivedError, that callback sets status 3 and hides the WebView again. That is redundant but harmless.

Cancelling happens in several places. reloadWebPage cancels any pending timeout at the start of its WebView block, before it looks at the network. Without that, a timer armed by an earlier load could fire during a new one, and pressing refresh during a hung load would leave the old deadline running. The offline branch does not arm a new timer, because it never starts a load. The online branch arms one right after loadUrl. onPageFinished and onReceivedError both cancel as soon as they run. onDestroyView also cancels, so a pending Runnable cannot touch the binding or the switcher after the WebView has been destroyed.

As a second safeguard, the timeout handler returns early when pageController, binding or binding.webView is null. With the cancel in onDestroyView this should not happen, but it costs nothing and keeps the handler consistent with the null checks the fragment already makes on binding.webView.

One edge case is navigation inside the page. shouldOverrideUrlLoading lets ordinary links fall through to the default handling, so the WebView loads them and calls onPageFinished again. No timer is armed for those loads, because only reloadWebPage arms one, so the extra onPageFinished calls just cancel a timer that is not pending. I leave in-page navigation without a deadline on purpose. By then the user is looking at the WebView and can see its own progress.

Another edge case is a redirect chain. onPageFinished may fire for an intermediate URL before the final page, which cancels the timer early. After that the page is on screen, since onPageFinished swapped it in, so the stall the feature guards against, a spinner that never goes away, no longer applies. The login listener calls reloadWebPage too, and it gets the same arm-and-cancel treatment without any extra work.

Now a concrete case. Say the server hangs for 60 seconds and then answers. Today the switcher shows status 1 from the call to loadUrl until the 60-second mark, when onPageFinished sees loadError false and swaps the page in. With the change, at 15 seconds the Runnable fires: loadError becomes true, the WebView stops and is hidden, and status 3 shows. If the late response still arrives and onPageFinished runs, loadError is true, so status 3 stays until the user taps it or the refresh button. Both call reloadWebPage, which cancels, resets the flag and arms a fresh 15-second window.

In the normal case, where the page finishes in 2 seconds, the two versions look the same. reloadWebPage arms the timer, onPageFinished cancels it at 2 seconds and swaps the page in as before, and the Runnable never runs.

A test should check four things. With the WebView client's callbacks never invoked, the switcher must reach status 3 and loadError must be true once the delay has passed, for example with a paused main looper that is then advanced. An onPageFinished before the deadline must leave the status as the swap set it, even after advancing past the deadline. Two reloadWebPage calls in a row must fire at most one timeout, measured from the second call. After onDestroyView, advancing the looper must not touch the switcher.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,19 @@
 
 public class MainActivityFragment extends BasePageFragment implements WebViewJsBridge.JsHost, StateListener {
     /**
-     * Set when offline or when the WebView reports an error, and cleared at the start of each
-     * networked reload. onPageFinished reads it because that callback still runs after a failed
-     * load.
+     * How long a load started by reloadWebPage may run before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when offline, when the WebView reports an error or when a load times out, and cleared
+     * at the start of each networked reload. onPageFinished reads it because that callback still
+     * runs after a failed or stopped load.
      */
     public boolean loadError =false;
+    // Posts the load timeout on the main thread, the same thread as the WebView callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
     public FragmentActivityBinding binding;
     public String url;
     public LayoutSwitcher pageController;
@@ -103,6 +113,8 @@
             return;
         }
         if (binding.webView != null) {
+            // A timeout armed by an earlier load must not fire during this one.
+            cancelLoadTimeout();
             // When offline, shows switcher status 3 and marks an error instead of loading.
             if (!NetworkUtil.isNetworkConnected(getContext())) {
                 pageController.setStatus(3);
@@ -116,6 +128,9 @@
                 // last load. For example, after login the user's uin and login key are appended.
                 resolveUrl();
                 binding.webView.loadUrl(url);
+                // Falls back to the error status if neither onPageFinished nor onReceivedError
+                // arrives in time.
+                scheduleLoadTimeout();
             }
         }
     }
@@ -177,6 +192,9 @@
         // 移除监听
         LoginStateManager.getInstance().removeStateListener(this);
 
+        // A pending timeout must not touch the views once they are gone.
+        cancelLoadTimeout();
+
         // 加入 try catch 防止崩溃
         try {
             if (binding.webView != null) {
@@ -224,12 +242,37 @@
         reloadWebPage();
     }
 
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // Runs only when the load started by reloadWebPage has neither finished nor failed within
+        // LOAD_TIMEOUT_MS, and then handles it like onReceivedError.
+        if (pageController == null || binding == null || binding.webView == null) {
+            return;
+        }
+        Logger.error("MainShareFragment", "webview load timeout url " + url);
+        // Set before stopLoading, so an onPageFinished for the stopped page does not swap the
+        // views back.
+        loadError = true;
+        binding.webView.stopLoading();
+        binding.webView.setVisibility(View.GONE);
+        pageController.setStatus(3);
+    }
+
     public void initWebView() {
         try {
             WebViewClient webViewClient = new WebViewClient() {
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
                     Logger.info("MainShareFragment", "onPageFinished url " + url + " " + System.currentTimeMillis());
+                    cancelLoadTimeout();
 
                     // After an error the status view stays in place. Only a clean load swaps in
                     // the WebView and copies its title.
@@ -246,6 +289,7 @@
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(webView, errorCode, description, failingUrl);
                     Logger.error("MainShareFragment", "webview onReceivedError failingUrl " + failingUrl);
+                    cancelLoadTimeout();
                     // Shows status 3 and hides the WebView. The flag then stops the onPageFinished
                     // that follows from swapping the views back.
                     pageController.setStatus(3);
